The quick inventory count is meant to send staff to the items most worth recounting. For negative stock it takes whichever negative items turn up first and ends the search once the limit is reached. An item at minus forty is never offered if enough items at minus one come earlier.

We want shops to be able to choose, through a property, that the list holds the items with the lowest quantities on hand across all cigar types, still within the configured limit. Shops that set nothing must keep today's selection.

The negative part of the quick count walks the item ids, builds a QOH for each one and puts the item into itemsNegative when getQOH is below zero. After each item it compares itemsNegative.size() with the limit and returns as soon as they are equal. The quantity itself is used for the sign test and then forgotten, so an item at minus one and an item at minus forty weigh the same.

The cause is therefore the early return together with the lost quantity. With the default limit of 5, the fifth negative item ends the whole method, and nothing that comes later is looked at. What ends up on the list depends on the order in which product types and their ids happen to arrive, which says nothing about how wrong the stock figure is.

Take a limit of 5 and items that arrive with quantities -1, -2, -1, -3, -1, -40 and -12. Today the first five are kept and the method returns straight after the fifth, so -40 and -12 are never read. Those two are the ones a manager would want counted first.

I want the other selection to be a choice and not a replacement. Stopping early has a real merit: it is quick, because each item visited costs a QOH, and that probably means a database read. A full scan reads every item that is not skipped, which a shop with a large catalogue may not want. So the present behaviour has to remain what a shop gets when it configures nothing.

For the switch I use getBooleanValueTrueIfMissing, which the run already calls for the ignore setting. Since a missing property gives true there, I phrase the setting so that true means today's behaviour: negativeStopAtLimit. A shop sets it to false to get the lowest quantities. A property phrased the other way round would need a reader that defaults to false, and I would have to check whether one exists; the positive phrasing avoids the question.

The value is passed to loadNegative as a parameter, the same way loadBestSellers receives ignore and ignoreDays. A second loading method would need its own copy of the nested loops, the cancel checks and the progress text, and the two copies would drift apart. Inside one method only three decisions differ: whether a limit of zero or less skips the scan, what happens to a negative item, and whether reaching the limit ends the scan.

The simplest way to find the lowest quantities is to collect every negative item, sort, and cut the list. I prefer to keep at most the limit at any moment and push out the least negative item when a lower one arrives. That way itemsNegative is a sensible partial answer all the way through. If the user cancels, the loops pass over the rest without work, and the map holds the best items seen so far, which matches how a cancelled run leaves its finds in place today.

Run the same seven quantities with the setting at false. The first five fill the map as before. Then -40 arrives, the highest kept quantity is -1, and the latest of the items at -1 goes. Then -12 arrives and pushes out the third item, also at -1. The map ends with -1, -2, -3, -40 and -12. With the setting at true or missing, the result is still the first five.

Ties need a rule, or the outcome would hang on hash order. I let the item found first stay: a newcomer that merely equals the highest kept quantity is turned away, and among equal candidates for removal the latest found is the one to go. To make that work the quantities sit in a LinkedHashMap, whose iteration follows insertion, and the search for the least negative entry uses a greater-or-equal comparison so that the last of several equals wins.

An id may be listed under more than one product type; I do not know that it is, but nothing in the loop rules it out. Today a second put for the same key is harmless. With pushing out it would not be: with a limit of 2 and items at -9 and -2 kept, meeting the -9 item again would remove the -2 item and leave only one entry. So an id that is already kept is ignored at once.

Limits at the edge also matter. Null still skips the scan in both cases. Under the new selection a limit of zero or less leaves nothing to keep, so the scan is skipped as well, which also guarantees that the search for the least negative entry never meets an empty map. When stopping at the limit, zero behaves oddly today: the scan returns after the first item only if that item is not negative, because otherwise the size is already 1 and never equals 0. I leave that result alone, since it is a separate question, but the comment there claims otherwise and I am rewriting it anyway, so it should say what really happens.

I read the quantity once into a double. The code only shows it being compared with zero, and a double accepts an int, a long or a boxed number alike, so the comparison and the stored value work whichever it is. The item is fetched before anything is removed; if that lookup throws, the maps still agree with each other and no kept item is lost. Fetching happens only for items that enter the map, so a rejected one costs no item lookup.

Callers need no change. The inventory management dialog creates the task without arguments and reads getItemsNegative into a HashMap of Integer to HBItem, and both the constructor and that type stay. The map remains a plain HashMap, so the new selection decides which items are in it but promises no order. The progress text also keeps its wording; in a full scan it can read 5/5 Found while the scanned number keeps climbing, which still tells the user that work goes on.

A test should pin down the selection with both settings on the seven quantities above, since that one case shows the early stop, the replacement and the tie rule together. Beyond that I would cover fewer negative items than the limit, a repeated id with the map full, a limit of zero with the setting at false, and a cancel halfway through. The QOH and item lookups probably need a database behind them, so the easiest target may be keepIfMoreNegative with the item lookup prepared beforehand.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +34,13 @@
 	Integer cBestSellers = null;
 	Integer ignoreDays = null;
 	boolean ignore = true;
+	
+	/**
+	 * Also set from properties when the task runs, and true when the property is missing. When
+	 * true, the negative scan ends as soon as enough negative items are found. When false, all
+	 * items are scanned and the ones with the lowest quantity on hand are kept.
+	 */
+	boolean negativeStopAtLimit = true;
 
 	public TaskInventoryLoadingQuickInventoryItems() {
 		super("Loading Items for Quick Inventory...");
@@ -41,12 +50,13 @@
 	public Void doInBackground() {
 		try {
 			cNegative = SMoKEProperties.getIntegerValueSpecifyValueIfMissing("PROPERTY_INVENTORY_QUICK_COUNT_NEGATIVE", 5);
+			negativeStopAtLimit = SMoKEProperties.getBooleanValueTrueIfMissing("PROPERTY_INVENTORY_QUICK_COUNT_NEGATIVE_STOP_AT_LIMIT");
 			cOldestInventory = SMoKEProperties.getIntegerValueSpecifyValueIfMissing("PROPERTY_INVENTORY_QUICK_COUNT_OLDEST_INVENTORY", 5);
 			cBestSellers = SMoKEProperties.getIntegerValueSpecifyValueIfMissing("PROPERTY_INVENTORY_QUICK_COUNT_BEST_SELLERS", 5);
 			ignoreDays = SMoKEProperties.getIntegerValueSpecifyValueIfMissing("PROPERTY_INVENTORY_QUICK_COUNT_IGNORE_IF_INVENTORY_COMPLETED_IN_LAST_XXX_DAYS_VALUE", 30);
 			ignore = SMoKEProperties.getBooleanValueTrueIfMissing("PROPERTY_INVENTORY_QUICK_COUNT_IGNORE_IF_INVENTORY_COMPLETED_IN_LAST_XXX_DAYS");
 			
-			loadNegative(cNegative);
+			loadNegative(cNegative, negativeStopAtLimit);
 			loadOldest(cOldestInventory);
 			loadBestSellers(cBestSellers, ignore, ignoreDays);
 			
@@ -70,9 +80,13 @@
      * Scans the item ids of every cigar product type and keeps items whose quantity on hand is
      * below zero. Items already in the oldest or best-seller maps are skipped, and a null limit
      * skips the scan.
-     */
-    private void loadNegative(Integer c) {
-    	if (c != null) {
+     * <p>
+     * When stopAtLimit is true, the first negative items found are kept and the scan ends at the
+     * limit. When it is false, every item is scanned and the most negative ones are kept; a limit
+     * of 0 or less then skips the scan.
+     */
+    private void loadNegative(Integer c, boolean stopAtLimit) {
+    	if (c != null && (stopAtLimit || c > 0)) {
     		int count = 0;
 		    for (Integer ptId : ProductType.getCigarProductTypes()) {
 		    	// Cancelling does not break the loops; remaining types and items are passed over
@@ -87,16 +101,23 @@
 				    			
 				    			// Check QOH
 						    	QOH qoh = new QOH(itemId, null);
-						    	if (qoh.getQOH() < 0) {
-						    		itemsNegative.put(itemId, getItem(itemId));
+						    	double onHand = qoh.getQOH();
+						    	if (onHand < 0) {
+						    		if (stopAtLimit) {
+						    			itemsNegative.put(itemId, getItem(itemId));
+						    		} else {
+						    			keepIfMoreNegative(itemId, onHand, c);
+						    		}
 						    	}
 				    		}
 				    	}
 					    	
-				    	// The limit is checked after each item, counted or skipped. With a limit
-				    	// of 5 the scan returns right after the fifth negative item, and a limit
-				    	// of 0 returns after the first item.
-				    	if (itemsNegative.size() == c) { return; }
+				    	// With stopAtLimit the limit is checked after each item, counted or
+				    	// skipped. With a limit of 5 the scan returns right after the fifth
+				    	// negative item. A limit of 0 returns after the first item, unless that
+				    	// item is negative; then the scan runs to the end.
+				    	// Without stopAtLimit the scan goes on, as a later item may be lower.
+				    	if (stopAtLimit && itemsNegative.size() == c) { return; }
 				    	
 				    	// Counts every item visited, including skipped ones, and is shown in the
 				    	// progress text.
@@ -107,6 +128,53 @@
     	}
     }
     
+    /**
+     * Quantity on hand of each item in the negative map, in the order the items were found. Used
+     * only when the scan looks for the most negative items.
+     */
+    private LinkedHashMap<Integer, Double> qohNegative = new LinkedHashMap<>();
+
+    /**
+     * Puts the item into the negative map if there is room, or if its quantity is lower than the
+     * highest one kept so far, which then makes way. Between equal quantities the item found
+     * first stays. The limit must be above 0.
+     */
+    private void keepIfMoreNegative(Integer itemId, double onHand, int limit) {
+    	// An item met a second time must not push out another one.
+    	if (qohNegative.containsKey(itemId)) { return; }
+
+    	Integer replacedId = null;
+    	if (qohNegative.size() >= limit) {
+    		replacedId = getLeastNegativeItemId();
+    		if (onHand >= qohNegative.get(replacedId)) { return; }
+    	}
+
+    	// Fetch first, so that a failed lookup leaves both maps as they were.
+    	HBItem item = getItem(itemId);
+    	if (replacedId != null) {
+    		qohNegative.remove(replacedId);
+    		itemsNegative.remove(replacedId);
+    	}
+    	qohNegative.put(itemId, onHand);
+    	itemsNegative.put(itemId, item);
+    }
+
+    /**
+     * Returns the id of the kept item with the highest quantity, the latest found if several
+     * are equal, or null if none is kept.
+     */
+    private Integer getLeastNegativeItemId() {
+    	Integer leastNegativeId = null;
+    	double highest = Double.NEGATIVE_INFINITY;
+    	for (Map.Entry<Integer, Double> entry : qohNegative.entrySet()) {
+    		if (entry.getValue() >= highest) {
+    			leastNegativeId = entry.getKey();
+    			highest = entry.getValue();
+    		}
+    	}
+    	return leastNegativeId;
+    }
+
     /******************
      * LOAD OLDEST INVENTORY
      ******************/
